A step of the new login can ask its header for a place to show short messages, but no message can ever appear there. The place is drawn, yet neither the step nor the card around it has any way to hand it a message, so anything a step wants to tell the user this way is lost.

A step should be able to supply the messages for the card it is shown in and have them appear below the header's title. Steps that supply nothing must keep compiling and look as they do today, and a header used outside the card must still work.

The fault is in the last line of `NewLoginHeader`. When `showSnackBarHost` is true, it calls `SnackbarHost` with `remember { SnackbarHostState() }`, written inline as the argument. A `SnackbarHost` only displays what somebody queues by calling `showSnackbar` on its state. This state is never assigned to a name, returned or passed to the `content` lambda, so nobody else can hold it. The KDoc promises a place for the step's short messages, but that place can only ever be empty.

Suppose a step creates its own `SnackbarHostState` and calls `showSnackbar("No connection")` on it, with `showSnackBarHost = true` in its header. Under the present lines the header's host watches a different instance, whose current snackbar stays null, so nothing is drawn. The step's call also suspends until its coroutine is cancelled, because no host ever picks the message up to time it out. With the new lines the step passes that same instance to `NewLoginContainer`, the header's host watches it, and "No connection" appears below the title. The call then returns once the snackbar is dismissed or times out.

The state therefore has to be owned above the header, and `NewLoginContainer` is the natural level because it invokes both `header` and `content`. I give it a `snackbarHostState` parameter whose default is a remembered state. The step's screen code can then create the state, launch messages from its own coroutine scope and pass the state in, which is the usual state hoisting in Compose. The container makes it available to the header through a private, nullable composition local, provided around the `header()` and `content()` calls.

The obvious alternative is to add the parameter to `NewLoginHeader` alone. That is smaller, but each step would have to pass the state to whichever composable builds its header, and the card would still not know which messages belong to it. Changing the `header` lambda to receive the state as an argument would break any caller that passes a variable of the present function type instead of a lambda literal. Making the composition local public would give steps two ways to do the same thing, and a nullable one at that, so I keep it private and leave the parameter as the only entry point.

Compatibility depends on where the new parameter goes. I put it after `modifier` and before `content`, so that `content` stays last and the trailing lambda syntax keeps working. Only a caller that passes `content` as a fifth positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a search. The signature of `NewLoginHeader` does not change. `CompositionLocalProvider` emits no layout of its own, so the header and the content remain direct children of the container's `Column` and keep the `spacing8x` arrangement.

A header may also be composed without the container, for example in a preview. The composition local is null there, so the header falls back to a remembered state of its own, exactly as today. A caller that omits `snackbarHostState` gets the container's default state, which nobody else can reach, so its host stays empty as it does now. Existing steps therefore show no messages until they pass a state; that is a follow-up for each step that wants them.

There is one trap to document. If a step passes a state but leaves `showSnackBarHost` at false, no host watches the state and `showSnackbar` keeps suspending. I do not switch the host on automatically, because the flag already belongs to the header and an extra child would add spacing to headers that did not ask for one. The KDoc of the container says that the messages need the flag, and the KDoc of the header says where they come from.

A Compose UI test should pass a state to `NewLoginContainer`, use a header with `showSnackBarHost = true`, call `showSnackbar` and assert that the text is displayed. A second case should leave the flag false and assert that the text does not exist. A third should compose `NewLoginHeader` with the flag set but no container around it, and check that the title is displayed without a crash. Toggling the flag from false to true while a message is queued is also worth pinning: the state now outlives the host, so the message should appear as soon as the host does.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,8 +25,18 @@
 import com.dorrotra.android.ui.common.typography
 
 /**
+ * The state of the snackbars of the [NewLoginContainer] around the current composable, or null
+ * outside of one. It takes the state from the container to the host in [NewLoginHeader].
+ */
+private val LocalNewLoginSnackbarHostState = compositionLocalOf<SnackbarHostState?> { null }
+
+/**
  * The card the steps of the new login are shown in: a "Back" button where there is a step to go
  * back to, the step's header, then its content.
+ *
+ * The step's short messages are shown by calling [SnackbarHostState.showSnackbar] on the
+ * [snackbarHostState] passed here. They appear in the step's [NewLoginHeader], which has to be
+ * given `showSnackBarHost = true`; without it no host takes the messages and they stay queued.
  */
 @Composable
 fun NewLoginContainer(
@@ -32,6 +44,7 @@
     onBackClicked: () -> Unit,
     header: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -49,15 +62,18 @@
                     Text(text = stringResource(R.string.content_description_back_button), color = colorsScheme().primary)
                 }
             }
-            header()
-            content()
+            CompositionLocalProvider(LocalNewLoginSnackbarHostState provides snackbarHostState) {
+                header()
+                content()
+            }
         }
     }
 }
 
 /**
  * The header of a step of the new login: its title, then what [content] adds; with
- * [showSnackBarHost], a place below for the step's short messages.
+ * [showSnackBarHost], a place below for the step's short messages, which are those of the
+ * snackbar host state given to the [NewLoginContainer] around it.
  */
 @Composable
 fun NewLoginHeader(
@@ -73,7 +89,11 @@
             modifier = Modifier.semantics { heading() }
         )
         content()
-        if (showSnackBarHost) SnackbarHost(hostState = remember { SnackbarHostState() })
+        if (showSnackBarHost) {
+            // Only a header outside the container, as in a preview, needs a state of its own.
+            val hostState = LocalNewLoginSnackbarHostState.current ?: remember { SnackbarHostState() }
+            SnackbarHost(hostState = hostState)
+        }
     }
 }
 
